When the error dialog is asked to restart the activity, the user has no way to decline. OK is the only button and the back key is blocked, so someone whose capture keeps failing is sent round again each time and cannot simply leave. Please offer a way out in the restart case: a Cancel button, with the back key doing the same, that closes the activity without relaunching it. A stray tap beside the dialog must not close anything. OK keeps its present behaviour, and the dialog without restart stays exactly as it is.

The dialog built by displayErrorMessageAndFinish has one button, OK, and calls setCancelable(false), so the back key does nothing. That is sensible when restart is false: the activity cannot go on, the user acknowledges the message, and the activity finishes. When restart is true, the same layout means something different, because OK then also relaunches the activity. The user is told that something failed and can only agree to try again.

This matters because the restart case is not rare in the program. SudokuCaptureActivity passes true both for an OCR exception and for a message that arrives with an event, and passes false only for a camera exception. If recognition fails for a reason that a second attempt does not cure, every OK probably leads back to the same dialog. Nothing in the dialog itself breaks that cycle.

The boolean already distinguishes the two situations, so I hang the new choice on it rather than add another parameter or a second method. An extra option would leave the existing callers with the trap until each was changed, and I see no case where a dialog that offers a restart should refuse to let the user leave. The signature stays as it is, and the calls that pass true gain the way out without being touched. That is a visible difference for them, and it is the one the task asks for.

For the button I use android.R.string.cancel, which pairs with the android.R.string.ok already used and needs no new string resource. The back key should mean the same as Cancel, so the dialog becomes cancelable exactly when restart is true: setCancelable(restart) in place of the fixed false. The finishing code lives in one cancel listener, and the Cancel button just calls dialog.cancel(), which leads to that listener. Calling activity.finish() from both places would also work, but then two handlers would have to be kept in step.

Making a dialog cancelable has a side effect to deal with. On Android, an AlertDialog whose builder is cancelable also closes on a touch outside its window. Here that would end the activity because of a stray tap, while the user may still be reading the message. I therefore call setCanceledOnTouchOutside(false) on the dialog that show() returns. It is harmless when restart is false, since that dialog is not cancelable in the first place, so the call does not need to sit inside the condition.

Take restart = true and a press of the back key. Today setCancelable(false) swallows the key and the dialog stays up. With the new lines the dialog is cancelled, the cancel listener runs, and activity.finish() is called with no relaunch; pressing Cancel ends the same way. Now take restart = false, as with the camera exception. setCancelable receives false as before, the block that adds the second button and the listener is skipped, and the user sees the single OK button and a dead back key, just as today.

The OK listener needs no change, because pressing a button dismisses a dialog without cancelling it, so the cancel listener does not fire after OK. The builder does have to be held in a local variable, since the second button is added only on one branch and the chain can no longer run straight into show(). The comment above the method says that OK is the only way out, which becomes false for a restart, and it speaks of a single anonymous listener; both statements need mending. The summary at the top of the file should mention the choice too.

A test should pin down both branches. With restart true, Cancel and back should each finish the activity and start nothing, a tap outside should leave the dialog showing, and OK should still relaunch and finish. With restart false, there should be no negative button and back should leave the dialog open. The check that no activity is started on Cancel is the most important one, because a relaunch there would quietly restore the loop this is meant to break.

@@ -1,8 +1,8 @@
 /*
  * Static Android bitmap helpers for the OCR code. Allocation and rotation retry once after a
  * garbage collection when memory runs out, a black-and-white pixel grabber can be turned into a
- * Bitmap, and an error dialog finishes an activity and can optionally relaunch it. The methods
- * share no state and can be called in any order.
+ * Bitmap, and an error dialog finishes an activity and can optionally let the user choose between
+ * relaunching it and leaving. The methods share no state and can be called in any order.
  */
 package com.onegravity.sudoku.grabandplay.util;
 
@@ -81,15 +81,20 @@
 	}
 
 	/**
-	 * Shows a modal dialog titled with the app title whose only way out is OK, because
-	 * setCancelable(false) blocks the back key. The anonymous listener captures activity and
-	 * restart, so both parameters must stay effectively final.
+	 * Shows a modal dialog titled with the app title. Every way out of it finishes the activity.
+	 *
+	 * Without restart the only way out is OK, and the back key is blocked. With restart, OK
+	 * relaunches the activity, while the Cancel button and the back key leave it without a
+	 * relaunch, so that a failure that keeps coming back does not trap the user.
+	 *
+	 * The anonymous listeners capture activity and restart, so both parameters must stay
+	 * effectively final.
 	 */
 	public static void displayErrorMessageAndFinish(Activity activity, String message, boolean restart) {
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setTitle(AppInfo.getTitle())
 			.setMessage(message)
-			.setCancelable(false)
+			.setCancelable(restart)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -103,7 +108,31 @@
 					activity.finish();
 				}
 				
-			}).show();
+			});
+
+		if (restart) {
+			// The button cancels the dialog, so it shares the listener below with the back key.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public final void onCancel(DialogInterface dialog) {
+					activity.finish();
+				}
+
+			});
+		}
+
+		// A cancelable dialog also closes on a tap next to it, which is too easy to do by accident
+		// when it ends the activity.
+		builder.show().setCanceledOnTouchOutside(false);
 	}
 	
 	/******** DEBUG METHODS To print Sudoku to standard output ********/
